Every declaration in HostgroupDao repeats the modifiers `public abstract`, and the interface itself is declared `public abstract interface`. Java already makes interfaces abstract and their methods public and abstract, so these words add nothing. They push the parts that matter to the right: the return type, and whether an id is an int or a String. The file's own comments warn readers about that id mismatch. Please strip the redundant modifiers so each signature reads at a glance. Nothing that implements or calls the interface should notice any difference.

The interface declares 31 members' worth of noise. The type line reads `public abstract interface HostgroupDao`, and every one of the 30 method declarations begins with `public abstract`. In a Java interface both words are implied. An interface is always abstract. Before Java 8, a method declared in one is always public and abstract. From Java 8 on, a bodiless one still is. Writing them out changes nothing in what the compiler produces. It only repeats sixteen characters at the start of every signature.

That repetition matters more here than in most interfaces. The header comment and the Javadoc on getHostgroupList, getHostGroup and getDspecIds all exist to warn readers about inconsistencies. Some ids are int and others String. Some listings fill a Page and others return Object[] rows. getHostGroup and getHostgroupInfo yield the same type through different keys. A reader comparing getDspecIds(String gId) with getHostIds(int gId) has to read past the identical prefix each time. Dropping the prefix lines up the return types at the left margin, which makes the int/String split and the void/List/boolean split easy to scan down the column.

One alternative would be to reorder the methods by subject, for example grouping all delete methods together. That moves declarations away from the comments that refer to neighbours, such as "getHostIds below", and it produces a larger reshuffle for little gain. Another would be to give getHostGroup(String) a default body delegating to getHostgroupInfo. The implementation already does exactly that with `return getHostgroupInfo(Integer.parseInt(id));`. But a default method needs Java 8, and nothing here shows which level the build targets. It would also change where that behaviour lives, which goes beyond a pure simplification. Removing the implied modifiers is the one cleanup that is safe at any language level.

Semantically, nothing a caller or implementor relies on shifts. HostgroupDaoImpl extends BaseDao, implements HostgroupDao, and declares its overrides as `public`, for example `public void delHostgroup(int groupId) throws Exception` and `public Hostgroup getHostGroup(String id) throws Exception`. Public overrides of implicitly public interface methods remain legal. Because the implicit modifiers are exactly the explicit ones, the class file flags stay the same. Reflection on HostgroupDao.class.getMethod("getHostIds", int.class).getModifiers() reports public and abstract today and will report the same afterwards. Code already compiled against the interface therefore needs no recompilation.

The `throws Exception` clauses stay on every method. The header sentence "Every method declares Exception" remains true, so it needs no mending. The Javadoc blocks stay where they are and still describe their neighbours correctly. getHostgroupList(Page<Hostgroup>) and getHostgroupList(int) remain overloads. getHostGroup still shares its result type with getHostgroupInfo. getDspecIds still takes a String while getHostIds takes an int.

A concrete call shows nothing moves at runtime. Today, dao.getHostGroup("7") on a HostgroupDaoImpl calls getHostgroupInfo(7) and returns whatever Hostgroup that loads. After the cleanup the same call dispatches to the same implementation and returns the same object. Likewise dao.getHostgroupList(1) returns the List<Object[]> from the implementation's getHostgroupList(int showOrHide) both before and after. Overload resolution between the int and Page variants depends only on parameter types, which are untouched.

There are a few edge cases to consider. The one subtle spot is the type declaration itself. `public abstract interface` becomes `public interface`, and `public` must stay, because the interface is used from the impl package. The `abstract` on the type was never meaningful for an interface, so removing it cannot affect anonymous classes or proxies created from it. Nothing in the file is generic at the type level, so the `Page<Hostgroup>` parameter and the raw `Page` parameter of getHostGroupListByPage are unaffected. Whatever Page is, it is still resolved the same way from the package.

I will cover the whole interface so the style is uniform rather than half-converted. That means the type line and all 30 method declarations, from hasHostgroup through getPloyNameById. The blank lines between declarations and the existing comments stay as they are, so the layout and the grouping a reader already knows are preserved. Only the leading modifiers disappear.

For verification, no new behaviour needs testing. The useful check is that the project still compiles with HostgroupDaoImpl unchanged, and that every existing caller compiles as before. A reflective test could also pin the point down: for each method of HostgroupDao it asserts that Modifier.isPublic and Modifier.isAbstract are true, and that the interface type itself is public. That guards against someone later adding a method body or narrowing visibility in the belief that the modifiers are now missing.

@@ -10,80 +10,80 @@
 
 import java.util.List;
 
-public abstract interface HostgroupDao
+public interface HostgroupDao
 {
 
-	public abstract boolean hasHostgroup(int ployId) throws Exception;
+	boolean hasHostgroup(int ployId) throws Exception;
 
-	public abstract boolean hasClasstimePloy(int groupId) throws Exception;
+	boolean hasClasstimePloy(int groupId) throws Exception;
 
-	public abstract Hostgroup getHostgroupInfo(int groupId) throws Exception;
+	Hostgroup getHostgroupInfo(int groupId) throws Exception;
 
 	/**
 	 * There are two paged variants: this one takes a typed Page<Hostgroup>, while
 	 * getHostGroupListByPage takes a raw Page plus a showOrHide flag.
 	 */
-	public abstract void getHostgroupList(Page<Hostgroup> page) throws Exception;
+	void getHostgroupList(Page<Hostgroup> page) throws Exception;
 
-	public abstract List<Hostgroup> getHostgroupListAll() throws Exception;
+	List<Hostgroup> getHostgroupListAll() throws Exception;
 
-	public abstract void saveHostgroup(Hostgroup hostgroup) throws Exception;
+	void saveHostgroup(Hostgroup hostgroup) throws Exception;
 
-	public abstract boolean updateHostgroup(Hostgroup hostgroup) throws Exception;
+	boolean updateHostgroup(Hostgroup hostgroup) throws Exception;
 
-	public abstract void delHostgroup(int groupId) throws Exception;
+	void delHostgroup(int groupId) throws Exception;
 
-	public abstract boolean isHostgroupRelationExsist(int groupId) throws Exception;
+	boolean isHostgroupRelationExsist(int groupId) throws Exception;
 
-	public abstract void delGroupRelationBySql(int id, String type) throws Exception;
+	void delGroupRelationBySql(int id, String type) throws Exception;
 
 	/**
 	 * Overloads the paged getHostgroupList; an int argument returns raw rows instead of filling a
 	 * Page.
 	 */
-	public abstract List<Object[]> getHostgroupList(int showOrHide) throws Exception;
+	List<Object[]> getHostgroupList(int showOrHide) throws Exception;
 
-	public abstract List<Object[]> getHostgroupListNew(int showOrHide) throws Exception;
+	List<Object[]> getHostgroupListNew(int showOrHide) throws Exception;
 
-	public abstract int count(String conditions) throws Exception;
+	int count(String conditions) throws Exception;
 
-	public abstract int countHostGroup(String conditions) throws Exception;
+	int countHostGroup(String conditions) throws Exception;
 
-	public abstract List<Object[]> getHostgroupList2(int userId) throws Exception;
+	List<Object[]> getHostgroupList2(int userId) throws Exception;
 
-	public abstract void delGroupWithUserBySql(String id, String type) throws Exception;
+	void delGroupWithUserBySql(String id, String type) throws Exception;
 
-	public abstract void delGroupWithPloyBySql(String id, String type) throws Exception;
+	void delGroupWithPloyBySql(String id, String type) throws Exception;
 
-	public abstract void delGroupWithHostBySql(String id) throws Exception;
+	void delGroupWithHostBySql(String id) throws Exception;
 
-	public abstract void addGroupWithUserBySql(String id, String type) throws Exception;
+	void addGroupWithUserBySql(String id, String type) throws Exception;
 
-	public abstract void getHostGroupListByPage(int showOrHide, Page page) throws Exception;
+	void getHostGroupListByPage(int showOrHide, Page page) throws Exception;
 
-	public abstract List<Object[]> getUserForHostGroup(String id) throws Exception;
+	List<Object[]> getUserForHostGroup(String id) throws Exception;
 
-	public abstract List<Object[]> getHostAndDspecfication(String id) throws Exception;
+	List<Object[]> getHostAndDspecfication(String id) throws Exception;
 
 	/**
 	 * Has the same result type as getHostgroupInfo, but is keyed by a String id.
 	 */
-	public abstract Hostgroup getHostGroup(String id) throws Exception;
+	Hostgroup getHostGroup(String id) throws Exception;
 
 	/**
 	 * getDspecIds takes a String group id, while getHostIds below takes an int.
 	 */
-	public abstract List<Object[]> getDspecIds(String gId) throws Exception;
+	List<Object[]> getDspecIds(String gId) throws Exception;
 
-	public abstract List<Object[]> getHostIds(int gId) throws Exception;
+	List<Object[]> getHostIds(int gId) throws Exception;
 
-	public abstract List<Object[]> getGroupInfoByhostId(int hostId) throws Exception;
+	List<Object[]> getGroupInfoByhostId(int hostId) throws Exception;
 
-	public abstract List<Object[]> getGroupPloyRel() throws Exception;
+	List<Object[]> getGroupPloyRel() throws Exception;
 
-	public abstract List<Object[]> getAllArea() throws Exception;
+	List<Object[]> getAllArea() throws Exception;
 
-	public abstract List<Object[]> getAreaByHostId(int hostId) throws Exception;
+	List<Object[]> getAreaByHostId(int hostId) throws Exception;
 
-	public abstract List<Object[]> getPloyNameById(int nowPloyId) throws Exception;
+	List<Object[]> getPloyNameById(int nowPloyId) throws Exception;
 }
